A brand record carries both a default and a German brand name, description and origin, but nothing chooses between them. Every screen that wants to show brand text in German has to repeat its own null and empty checks and fall back to the default text. The brand record should be able to hand back the right text for the wanted language and fall back on its own when the German text is missing or blank.

Today the record holds brandname, content and origin next to brandnameDe, contentDe and originDe as six independent String fields. The comment above the German fields says only that they sit alongside their counterparts and that setting one leaves the other unchanged. Each getter returns its own field and nothing more. The brand screen reads getBrandname() and getContent() straight after parsing the response, so it always shows the default text. A German screen would have to pick the De field itself and handle the case where the server sends null or an empty string for a brand that has no translation. The missing piece is a single rule for choosing the text, and it belongs on the record that owns both fields.

I am adding three readers, one for each text pair. Each takes a boolean german and passes both fields to one private static helper. The helper returns the German text only when german is true and that text holds something other than whitespace. Otherwise it returns the default field as it is. I am not overloading the existing getters or changing them. The parser fills this class through its setters and the zero-argument getters. Keeping those untouched leaves parsing, serialization and the current callers exactly as they are. The new methods do not start with get, so bean introspection will not treat them as properties. I also considered returning a Locale-driven choice, but the record only knows about German, so a boolean describes what it can actually do without suggesting more.

Some edge cases need care. If german is false, the default field comes back even when it is null, which is the same result as its plain getter. If german is true and the German field is null, empty or only spaces, the default comes back, and that may itself be null. The German text is returned without trimming, so any intended leading whitespace or HTML survives, which matters because content goes through Html.fromHtml on the brand screen. The helper is static and takes plain Strings, so it touches no state.

I will also update the comment above the German fields, because it should now point readers to the fallback rule instead of only describing the fields as separate. No other part of the class needs to change.

Here is an example. brandname is "Lamp" and brandnameDe is "". Asking with german true gives "Lamp", where reading brandnameDe directly would have shown an empty label. With brandnameDe "Lampe", german true gives "Lampe" and german false still gives "Lamp". A test should pin down these cases, plus a whitespace-only German value falling back and a null default coming back as null, for each of the three pairs.

@@ -53,7 +53,9 @@
 
         /**
          * brandnameDe, contentDe and originDe are separate String fields alongside brandname,
-         * content and origin; setting one leaves its counterpart unchanged.
+         * content and origin; setting one leaves its counterpart unchanged. To show text for a
+         * language, use the localized readers below, which fall back to the default field when
+         * the German one is null or blank.
          */
         public String brandnameDe;
         public String contentDe;
@@ -224,5 +226,33 @@
         public void setBrandLogo(String brandLogo) {
             this.brandLogo = brandLogo;
         }
+
+        /**
+         * Returns brandnameDe when german is true and it holds text, otherwise brandname.
+         */
+        public String localizedBrandname(boolean german) {
+            return pickText(german, brandnameDe, brandname);
+        }
+
+        /**
+         * Returns contentDe when german is true and it holds text, otherwise content.
+         */
+        public String localizedContent(boolean german) {
+            return pickText(german, contentDe, content);
+        }
+
+        /**
+         * Returns originDe when german is true and it holds text, otherwise origin.
+         */
+        public String localizedOrigin(boolean german) {
+            return pickText(german, originDe, origin);
+        }
+
+        private static String pickText(boolean german, String de, String base) {
+            if (german && de != null && de.trim().length() > 0) {
+                return de;
+            }
+            return base;
+        }
     }
 }
